A download record knows its file length, how many workers fetch it and whether it may be fetched in parts. It also carries a worker map that nothing fills or reads, and whose keys and values are untyped. Every downloader therefore has to work out for itself which byte range each worker owns, where a paused worker should resume, and how far the whole download has got. The record itself should answer these questions. Changing the length, worker count or partial flag must not leave stale progress that no longer fits the ranges. Nothing in the table changes.

Today the record persists six columns and keeps one extra, unannotated field, `workerPregress`, which is a raw `HashMap` exposed as the live object through `getWorkerPregress` and replaceable through `setWorkerPregress`. The field's own comment says its keys and values are untyped. The class has everything needed to describe a split download: `mFileLength`, `mWorkerCount` and `mPartialDownload`. It offers nothing that turns those into ranges or into a progress figure, so the map is a bag without a contract.

That is the gap I want to close. Any code that resumes a download has to split the length among the workers, decide what a worker should do when the server does not allow partial fetches, and add up what each worker has done. If two places do this arithmetic differently, one of them resumes at the wrong byte. The record owns the inputs, so it should own the split and the bookkeeping too.

I start with the layout. When `mPartialDownload` is false, when the length is not known yet (`mFileLength <= 0`), or when `mWorkerCount` is one or less, there is one range covering the file. Otherwise the number of ranges is the worker count, capped at the file length so that no range is ever empty. A three-byte file with eight workers gets three ranges of one byte each. It does not get eight ranges, five of them empty.

Inside the layout I split evenly and hand the remainder to the lowest-numbered workers, one extra byte each. With `mFileLength` 10 and `mWorkerCount` 3, the base is 3 and the remainder is 1. Worker 0 owns bytes 0 to 3, worker 1 owns 4 to 6 and worker 2 owns 7 to 9. I compute the start as `worker * base + min(worker, remainder)`. That keeps everything in longs and avoids multiplying the file length by the worker index, which could overflow for very large files. The end is inclusive, because that is the form a byte-range request wants. While the length is unknown, the segment length and end are -1, meaning open-ended, and the start is 0.

Progress goes into the existing map and not into new fields. Keys are `Integer` worker indexes and values are `Long` byte counts. Since the field keeps its declared type `Map`, Java serialization of existing records stays compatible, and the `serialVersionUID` stays as it is. The table is untouched because the map still has no `DatabaseField` annotation, so no schema or stored format moves.

Reading has to tolerate whatever a caller may already have put into the raw map. A missing key, a key of another type or a non-numeric value count as zero. Any `Number` is read with `longValue`, so an `Integer` count stored by older code still works. If the map has been set to null, reads return zero. The first write then creates a fresh `HashMap`, so recording progress after `setWorkerPregress(null)` does not throw. I adjust that setter's comment: the getter returns null only until progress is recorded again.

Writing is stricter, because the writer is new code and mistakes there should surface early. A negative count is rejected with `IllegalArgumentException`, and so is a count larger than the worker's range when that range is known. A worker index outside the layout raises `IndexOutOfBoundsException` from a small private check that every per-worker accessor shares. Clamping instead would hide a downloader that wrote past its range, which is exactly the kind of bug this feature exists to prevent.

From these pieces come the derived answers. The resume offset of a worker is its start plus its recorded progress. A worker is done when its range is known and its progress has reached the range length. The downloaded total sums progress over the layout's indexes only, so foreign keys in the map never inflate it. The whole download is complete when the length is known and the total has reached it. The percentage is the total times 100 divided by the length, capped at 100, and -1 while the length is unknown.

Take the ten-byte example with the partial flag set. Recording 4 bytes for worker 0 and 1 byte for worker 1 gives a total of 5 and 50 percent. Worker 0 is done and worker 1 resumes at offset 5. Under the present code none of this can be asked: the map would hold those numbers only if some caller chose that encoding, and every reader would have to guess it. Clearing the partial flag on the same record gives a single range from 0 to 9. Setting the length to 0 makes the segment length -1 and the percentage -1.

The setters that feed the layout need one change. If `setFileLength`, `setWorkerCount` or `setPartialDownload` change their value, the ranges move, and progress keyed by the old ranges would point at the wrong bytes. So each of them clears the recorded progress when the new value differs from the current one. Setting the same value again keeps the map as it is. Callers will notice this: entries in the worker map no longer survive a change to one of those three properties. That is the intended difference, and I describe it in the field comment.

I considered clearing only when the computed layout actually changes. For example, changing the worker count while the partial flag is off leaves one range either way. That makes the rule harder to state and to test, and a record whose settings are being changed is being set up again anyway. The simpler rule, clear on any real change, is easier to trust.

ORMLite reads and writes the annotated fields directly. It only goes through getters and setters when a field asks for that, and none here do, so loading a row from the database does not trigger this clearing. The no-argument constructor still starts with an empty map, and the six-argument constructor assigns the fields directly, so neither of them clears anything either. The getter still returns the live map. Code that writes into it by hand keeps working, and entries under the new key scheme become visible to the progress accessors.

A test should pin down the even split with a remainder (length 10, three workers: starts 0, 4, 7 and ends 3, 6, 9). It should also cover the cap on segment count for a file shorter than the worker count, and the single open-ended range for an unknown length or a non-partial download. It should check that progress is rejected past the range or below zero, and that an out-of-range worker index throws. Further cases: reads tolerate null maps and foreign values, totals ignore extra keys, and each of the three setters clears progress on change but not when set to the same value. A last check should round-trip a record with progress through Java serialization.

Everything stays inside this class. It uses only `Map`, `HashMap` and classes from `java.lang`, which are already available, so no import is needed. The existing accessors keep their names, types and results, apart from the clearing rule above.

@@ -3,7 +3,8 @@
  * partial-download flag and file length of one download. ORMLite uses the no-argument constructor
  * to build rows it reads back. The six-argument constructor fills every persisted column except
  * the id. The class is also Serializable, so Java serialization can write a whole record,
- * including the worker map that the table never stores.
+ * including the worker map that the table never stores. That map holds per-worker progress, and
+ * the record derives from it each worker's byte range, resume offset and the overall progress.
  */
 package com.prirevo.gamepad.service.db.model;
 
@@ -55,7 +56,9 @@
     private long mFileLength;
     /**
      * Has no DatabaseField annotation, so it is never written to the table and lives only in
-     * memory and in Java serialization. It is a raw Map, so its keys and values are untyped.
+     * memory and in Java serialization. It is a raw Map; the progress accessors store Integer
+     * worker indexes mapped to Long byte counts and treat any other entry as no progress. It is
+     * cleared whenever the file length, worker count or partial flag changes value.
      */
     private Map workerPregress = new HashMap();
 
@@ -113,6 +116,9 @@
     }
 
     public void setWorkerCount(int mWorkerCount) {
+        if (this.mWorkerCount != mWorkerCount) {
+            clearWorkerProgress();
+        }
         this.mWorkerCount = mWorkerCount;
     }
 
@@ -121,6 +127,9 @@
     }
 
     public void setPartialDownload(boolean mPartialDownload) {
+        if (this.mPartialDownload != mPartialDownload) {
+            clearWorkerProgress();
+        }
         this.mPartialDownload = mPartialDownload;
     }
 
@@ -129,6 +138,9 @@
     }
 
     public void setFileLength(long mFileLength) {
+        if (this.mFileLength != mFileLength) {
+            clearWorkerProgress();
+        }
         this.mFileLength = mFileLength;
     }
 
@@ -142,10 +154,123 @@
 
     /**
      * Replaces the map reference. After setWorkerPregress(null), getWorkerPregress returns null
-     * rather than an empty map.
+     * rather than an empty map, until progress is recorded again and a new map is created.
      */
     public void setWorkerPregress(Map workerPregress) {
         this.workerPregress = workerPregress;
     }
 
+    /**
+     * Returns how many byte ranges the file is split into. A download that is not fetched in
+     * parts, or whose length is unknown, uses one range; the count never exceeds the length.
+     */
+    public int getSegmentCount() {
+        if (!mPartialDownload || mFileLength <= 0 || mWorkerCount <= 1) {
+            return 1;
+        }
+        return (int) Math.min((long) mWorkerCount, mFileLength);
+    }
+
+    // 返回某个线程负责区间的起始位置，余数分给编号较小的线程
+    public long getSegmentStart(int worker) {
+        checkWorker(worker);
+        if (mFileLength <= 0) {
+            return 0;
+        }
+        int count = getSegmentCount();
+        long base = mFileLength / count;
+        return worker * base + Math.min((long) worker, mFileLength % count);
+    }
+
+    /**
+     * Returns the byte count of the worker's range, or -1 while the file length is unknown.
+     */
+    public long getSegmentLength(int worker) {
+        checkWorker(worker);
+        if (mFileLength <= 0) {
+            return -1;
+        }
+        int count = getSegmentCount();
+        long base = mFileLength / count;
+        return worker < mFileLength % count ? base + 1 : base;
+    }
+
+    /**
+     * Returns the last byte (inclusive) of the worker's range, or -1 while the length is unknown.
+     */
+    public long getSegmentEnd(int worker) {
+        long length = getSegmentLength(worker);
+        if (length < 0) {
+            return -1;
+        }
+        return getSegmentStart(worker) + length - 1;
+    }
+
+    public long getWorkerProgress(int worker) {
+        checkWorker(worker);
+        if (workerPregress == null) {
+            return 0;
+        }
+        Object value = workerPregress.get(Integer.valueOf(worker));
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    public void setWorkerProgress(int worker, long downloaded) {
+        long length = getSegmentLength(worker);
+        if (downloaded < 0 || (length >= 0 && downloaded > length)) {
+            throw new IllegalArgumentException("Invalid progress " + downloaded
+                    + " for worker " + worker);
+        }
+        if (workerPregress == null) {
+            workerPregress = new HashMap();
+        }
+        workerPregress.put(Integer.valueOf(worker), Long.valueOf(downloaded));
+    }
+
+    // 断点续传时该线程应继续下载的位置
+    public long getResumeOffset(int worker) {
+        return getSegmentStart(worker) + getWorkerProgress(worker);
+    }
+
+    public boolean isSegmentComplete(int worker) {
+        long length = getSegmentLength(worker);
+        return length >= 0 && getWorkerProgress(worker) >= length;
+    }
+
+    public long getDownloadedLength() {
+        long total = 0;
+        int count = getSegmentCount();
+        for (int worker = 0; worker < count; worker++) {
+            total += getWorkerProgress(worker);
+        }
+        return total;
+    }
+
+    public boolean isComplete() {
+        return mFileLength > 0 && getDownloadedLength() >= mFileLength;
+    }
+
+    /**
+     * Returns the overall progress from 0 to 100, or -1 while the file length is unknown.
+     */
+    public int getProgressPercent() {
+        if (mFileLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, getDownloadedLength() * 100 / mFileLength);
+    }
+
+    public void clearWorkerProgress() {
+        if (workerPregress != null) {
+            workerPregress.clear();
+        }
+    }
+
+    private void checkWorker(int worker) {
+        if (worker < 0 || worker >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("Worker " + worker + " of "
+                    + getSegmentCount());
+        }
+    }
+
 }
